ChipsView spells out the same subscription plumbing three times. Each stream picks the background scheduler by itself, and each result has to be added by hand to a disposable container that is rebuilt on every attach. The rule that hides a list holding only a CAMPUS param is also spread over two separate checks. Please simplify this, so that the subscription lifecycle is decided in one place and the campus rule reads as one condition. Callers should notice nothing: the same actions, rendering, threading and visibility, including after the view is detached and attached again.

On attach, the view creates a CompositeDisposable and adds the results of dispatchSearchParamHolder, dispatchItemClick and displayChips to it. The first two functions have the same shape: take a source, call subscribeOn with schedulers.background, and pass each item to presenter.newAction inside a different ChipsViewAction. displayChips also calls subscribeOn with the background scheduler, and it adds distinctUntilChanged and an observeOn for rendering.

Nothing here is broken, but the lifecycle rule is split between places that have to agree. A new stream would need its own function, its own subscribeOn call and its own disposables += line in onAttachedToWindow. If that last line called the function but left out the disposables +=, the code would still compile, and the subscription would outlive the detach. I want the scheduler choice and the registration to happen together, so that a stream cannot get one without the other.

The container adds some ceremony of its own. It is a lateinit var because onDetachedFromWindow calls dispose(), and a disposed CompositeDisposable immediately disposes whatever is added to it afterwards. The comment above the assignment exists only to explain that. RxJava already offers clear(), which disposes the current contents but leaves the container usable. With clear() on detach, one val created together with the view serves every attach, and neither the reassignment nor its comment is needed.

For the shared plumbing I choose a private generic extension on Observable, subscribeUntilDetached, which subscribes on the background scheduler and adds the result to disposables. openSubscriptions then lists the three streams in their present order: search params, clicks, view states. What remains at each call is only what differs, namely the source and what to do with an item. The onNext lambda goes to subscribeBy by name, so error and completion handling stay on the same subscribeBy defaults as today.

The code also suggests merging the two action streams into one Observable of ChipsViewAction and subscribing once. I decide against that, because merging changes failure behaviour: an error in one source would end the other source's stream too, whereas today the two subscriptions are independent. It would also leave the view state stream with its own copy of the plumbing. Three separate subscriptions through one helper keep the independence and cover all three cases.

One detail needs care in the view state stream. Today subscribeOn comes before observeOn, and with the helper it comes after. The position of subscribeOn in a chain does not change where items are delivered; it only decides on which scheduler the upstream is subscribed. The upstream is still subscribed on schedulers.background, and observeOn still moves each state to schedulers.foreground. No operator after observeOn moves items to another thread, so onNewViewStateChange keeps running on the foreground scheduler. distinctUntilChanged stays ahead of observeOn, so equal consecutive states are still dropped before they are scheduled.

The rendering function has a smaller version of the same problem. It computes isCampusValue with any over the params, and then combines it with params.size == 1. For a list of exactly one element, "any element is CAMPUS" and "the element is CAMPUS" mean the same thing, so the question is really whether the only param is a CAMPUS one. singleOrNull expresses that directly, because it returns the element when there is exactly one and null otherwise. I also turn the if and else-if over the state into a when. The Empty branch still compares by equality, and the ParamsList branch still uses a type check with a smart cast.

Two inputs show that the rule holds. For a ParamsList whose params hold one CAMPUS param, the present code gets true from any and a size of 1, so it calls setGone. In the new code singleOrNull returns that param, its type equals SearchParamType.CAMPUS, and setGone is called as well. For a CAMPUS param plus one other param, any is still true but the size is 2, so the view is shown. In the new code singleOrNull returns null for two elements, null does not equal CAMPUS, and setVisible is called.

The empty ParamsList deserves a check, because null handling could easily change it. Today any returns false on an empty list, so the view becomes visible with no chips. With singleOrNull the result is null, the comparison is false, and the view becomes visible too. A single param of another type also shows the view in both versions. In every ParamsList case controller.displayData is still called first, before the visibility decision, so the adapter is filled even when the view is then hidden.

Now the attach cycle. On the first detach, presenter.onDetached runs and then clear() disposes the three subscriptions, just as dispose() does now. On the second attach, the same container receives three new subscriptions, and they stay active because clear() did not mark the container as disposed. Had I kept dispose() with a val, the second attach would have produced dead subscriptions, so those two changes only work together. I keep a short comment beside clear() to say so, since someone might otherwise restore dispose() out of habit.

As for what else is affected, the file needs one new import, io.reactivex.Observable, for the receiver type of the helper. onItemClickObservable and viewStateObservable are probably declared as Observable or a subject, going by their names and the operators used on them, but that should be confirmed by compiling. The functions that disappear are all private. The Dagger component injects ChipsView through inject(self: ChipsView), and its generated members injector takes a provider for the controller; neither depends on the private members I touch.

A test should pin down the parts that are easiest to break. It should attach, detach and attach the view again, then check that a view state emitted after the second attach is rendered and that one emitted while detached is not. It should also cover visibility for Empty, an empty ParamsList, a lone CAMPUS param, a lone param of another type, and CAMPUS with a companion. Finally, a check that a chip click reaches presenter.newAction as OnItemClick, and a search params holder as NewParamsHolder, would guard against swapping the two lambdas.

@@ -26,6 +26,7 @@
 import fr.syrovan.application.view.searchview.search.SearchParamType
 import fr.syrovan.application.view.searchview.search.SearchParamsHolder
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -41,7 +42,7 @@
     @Inject lateinit var controller: ChipsViewController
     @Inject lateinit var presenter: ChipsViewPresenter
     @Inject lateinit var schedulers: AppSchedulers
-    private lateinit var disposables: CompositeDisposable
+    private val disposables = CompositeDisposable()
     private val searchParamsHolderSubject: BehaviorSubject<SearchParamsHolder> = BehaviorSubject.create()
 
     fun getInjector(): ChipsViewComponent = DaggerChipsViewComponent.builder()
@@ -67,12 +68,7 @@
         getInjector().inject(this)
         initialize()
         presenter.onAttached()
-        // A new CompositeDisposable is needed on every attach because the one from the last detach
-        // is disposed, and a disposed composite immediately disposes anything added to it.
-        disposables = CompositeDisposable()
-        disposables += dispatchSearchParamHolder()
-        disposables += dispatchItemClick()
-        disposables += displayChips()
+        openSubscriptions()
     }
 
     private fun initialize() {
@@ -84,49 +80,48 @@
         if (itemDecorationCount == 0) addItemDecoration(GridSpacingItemDecoration(context.dip(6), context.dip(12)))
     }
 
-    private fun dispatchSearchParamHolder() = searchParamsHolderSubject
-            .subscribeOn(schedulers.background)
-            .subscribeBy {
-                presenter.newAction(ChipsViewAction.NewParamsHolder(it))
-            }
-
-    private fun dispatchItemClick() = controller.onItemClickObservable
-            .subscribeOn(schedulers.background)
-            .subscribeBy {
-                presenter.newAction(ChipsViewAction.OnItemClick(it))
-            }
+    private fun openSubscriptions() {
+        searchParamsHolderSubject.subscribeUntilDetached {
+            presenter.newAction(ChipsViewAction.NewParamsHolder(it))
+        }
+        controller.onItemClickObservable.subscribeUntilDetached {
+            presenter.newAction(ChipsViewAction.OnItemClick(it))
+        }
+        // distinctUntilChanged skips a state equal to the previous one, so the adapter is not
+        // filled again with the same data. observeOn moves rendering to the foreground scheduler.
+        presenter.viewStateObservable
+                .distinctUntilChanged()
+                .observeOn(schedulers.foreground)
+                .subscribeUntilDetached { onNewViewStateChange(it) }
+    }
 
     /**
-     * distinctUntilChanged skips a state equal to the previous one, so the adapter is not filled
-     * again with the same data. observeOn moves rendering to the foreground scheduler.
+     * Subscribes on the background scheduler and keeps the subscription in disposables, which
+     * onDetachedFromWindow clears.
      */
-    private fun displayChips() = presenter.viewStateObservable
-            .distinctUntilChanged()
-            .subscribeOn(schedulers.background)
-            .observeOn(schedulers.foreground)
-            .subscribeBy {
-                onNewViewStateChange(it)
-            }
+    private fun <T : Any> Observable<T>.subscribeUntilDetached(onNext: (T) -> Unit) {
+        disposables += subscribeOn(schedulers.background).subscribeBy(onNext = onNext)
+    }
 
     private fun onNewViewStateChange(viewState: ChipsViewState) {
-        if (viewState == ChipsViewState.Empty) setGone()
-        else if (viewState is ChipsViewState.ParamsList) {
-            controller.displayData(viewState.params)
-            // Special treatment for campus
-            val params = viewState.params
-            val isCampusValue = params.any { it.type == SearchParamType.CAMPUS }
-            // For example, a list holding only one CAMPUS param hides the view, while CAMPUS plus
-            // any other param shows it.
-            if (isCampusValue && params.size == 1) {
-                this.setGone()
-            } else this.setVisible()
+        when (viewState) {
+            ChipsViewState.Empty -> setGone()
+            is ChipsViewState.ParamsList -> {
+                controller.displayData(viewState.params)
+                // Special treatment for campus: a list holding only one CAMPUS param hides the
+                // view, while CAMPUS plus any other param shows it.
+                if (viewState.params.singleOrNull()?.type == SearchParamType.CAMPUS) setGone()
+                else setVisible()
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.onDetached()
-        disposables.dispose()
+        // clear, unlike dispose, leaves the composite usable for the subscriptions of the next
+        // attach.
+        disposables.clear()
         // Clearing the adapter detaches it from the list, and initialize sets it again on the next
         // attach.
         adapter = null
